Note cards go stale when the list changes through an insert, removal or move instead of a full refresh. A card that is still on screen opens whichever note now sits at its old position, or crashes if that position is past the end. The rounded corners go wrong too: a former first or last card stays rounded, and a new first or last card can stay square. A tap should open the note the card shows, and only the current ends should be rounded. Tapping a card that has no current position should do nothing.

The adapter decides two things from the position it receives in onBindViewHolder: which corners of the card are rounded, and which note a tap opens. Both are correct at the moment of the bind. The trouble is that RecyclerView does not bind a card again merely because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that were already bound are offset and keep everything their last bind gave them.

For the tap, the cause is the listener, which closes over position. The comment above it admits this, since it says the listener depends on a rebind after items move. That dependency only holds for notifyDataSetChanged or for an explicit change notification on every shifted row. The header asks the caller to notify the adapter after replacing funcTypeData and says nothing about which notification to use, so the finer-grained ones should work as well.

Take a list A, B, C in which a new note X is inserted at the front and announced with notifyItemInserted(0). The card for A was bound with position 0, so today a tap on A calls onItemClick(0), and that is now X. If A is removed instead, the card for C still holds position 2 while the list has two entries, so the lookup goes out of bounds. Reading the holder's position at tap time gives 1 for A in the first case and 1 for C in the second, and both are the right notes.

I could have the listener capture the FuncNoteType item instead of an index. That would also open the right note, but onItemClick takes a position, and a pending click listener class elsewhere in the program calls it with the adapter and a position. I therefore keep that signature and only change where the position comes from. I use adapterPosition because it takes pending inserts and removals into account and exists in old and new versions of the RecyclerView library, although newer versions mark it as deprecated.

adapterPosition can also be NO_POSITION. That happens for a card that has been removed and is animating out, and for any card between notifyDataSetChanged and the next layout. In both cases there is no reliable answer to which note the card stands for, so the tap is ignored. This is a small visible difference from today, when such a tap uses the old index regardless, and I think it is the only sensible outcome.

The corners need more than a late read, because nothing asks for them again after the bind. In the X, A, B, C example, X is bound at position 0 and gets rad on its top corners, but A keeps the rad it got when it was first, so two cards have rounded tops. Appending D leaves C with a rounded bottom in the middle of the list. Removing C from A, B, C leaves B last with a square bottom, because B was bound when itemCount-1 was 2.

The adapter therefore has to learn about structural changes itself, and an AdapterDataObserver that it registers on itself does that without any work from callers. The obvious reaction would be to call notifyItemChanged for the two ends, but I decide against it. When a caller swaps the list and then announces several inserts and removals in a row, itemCount already has its final value during the first announcement. A change notification for itemCount-1 could then name a row that RecyclerView does not know about yet.

Instead I keep a set of the holders that are currently bound and recompute their corners directly. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. This also covers cards that have scrolled just off screen and sit in the view cache, which come back without a bind. In a series of announcements, some intermediate corner values may be wrong, but the last announcement settles them, and nothing is drawn in between because everything runs in one go on the main thread.

The order of observers matters here. The adapter's observable notifies its observers from the last registered to the first, and adapterPosition only reflects a change once RecyclerView's own observer has recorded it. Registering in init puts the adapter's observer first in the list, so it runs last. FuncNoteFragment assigns the adapter to its list only after constructing it, which fits this order. I want a comment there, because moving the registration later would quietly break the result.

Since the corner logic now has two callers, it moves into one function that takes a holder and a position. The values do not change: rad is still 16 dp on tablets and 22 dp elsewhere, the first four radii belong to position 0 and the last four to itemCount-1, and root and content receive equal arrays. A single card still matches both conditions, so all its corners are rounded. Computing the top and bottom radius once also removes sixteen repeated conditionals. A removed card keeps the shape it had while it animates away, because it has no position to compute from.

Callers that use notifyDataSetChanged see the same corners as before, since every card is bound again and the observer does not react to that event. funcTypeData stays a plain property, so assigning it still redraws nothing by itself. The cost is a pass over the bound holders for each structural change, which is about a screenful of cards plus the few in the view cache, and each one only gets new background radii.

A test should put the adapter in a RecyclerView with three notes, lay it out, and then insert at the front, append at the end, remove each end and move the first note to the last place. After each step it should check that only the first and last cards are rounded and that a tap on every card opens the note whose title it shows. Two further cases are worth pinning down: shrinking the list to one card, which must end up fully rounded, and tapping a card after its removal, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists note categories as rounded cards that show an image, a title, a subtitle and a count tag,
  * and opens FuncNoteDetailActivity for the tapped card. Binds and clicks read funcTypeData by
- * position. Because it is a plain property, the caller must notify the adapter after replacing it.
+ * position, and a click uses the card's position at that moment. Because funcTypeData is a plain
+ * property, the caller must notify the adapter after replacing it.
  */
 package com.renlefen.create.adapter
 
@@ -31,38 +32,28 @@
      */
     var funcTypeData: List<FuncNoteBean.FuncNoteType> = ArrayList()
 
+    // Cards that are bound and not yet recycled, so that their corners can follow list changes.
+    private val boundHolders = mutableSetOf<FuncNoteTypeViewHolder>()
+
+    init {
+        // An insert, removal or move can change which card is first or last without a rebind.
+        // Observers are notified last to first, so registering before the RecyclerView does means
+        // that adapterPosition already includes the change when refreshCorners runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCorners()
+        })
+    }
+
     class FuncNoteTypeViewHolder constructor(val binding: FuncNoteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FuncNoteTypeViewHolder, position: Int) {
-        // The corner radius is 16 dp on tablets and 22 dp otherwise, and it is rounded to whole
-        // pixels only off tablets.
-        val rad = if(isTablet()) 16f.dpToPixels() else 22.dpToPx().toFloat()
-        // Round the top corners of the first item and the bottom corners of the last one
-        holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-        ))
-        // The content view gets the same radii as the root, so its background follows the card
-        // shape. In a one-item list, position 0 is also the last, so all corners are rounded.
-        holder.binding.content.changeBackgroundCornerRadii(floatArrayOf(
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == 0) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-            if(position == itemCount-1) rad else 0f,
-        ))
+        boundHolders.add(holder)
+        applyCorners(holder, position)
         // The image corner radius is 12 on tablets and 14 otherwise, in whatever unit
         // loadWithDefaults uses.
         holder.binding.resourceImg.load(
@@ -82,9 +73,12 @@
         holder.binding.resourceTag.rawPrice = holder.binding.resourceTag.currPrice
         holder.binding.resourceTag.discountPercent = ""
 
-        // The listener captures the position from this bind, so it depends on a rebind after items
-        // move.
-        holder.binding.root.setOnClickListener { onItemClick(position) }
+        // The position is read at tap time, because items can move after this bind. A card without
+        // a current position, such as a removed one, ignores the tap.
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION) onItemClick(current)
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -93,6 +87,27 @@
         val id = funcTypeData[position].id ?: -1
         val title = funcTypeData[position].title ?: ""
         FuncNoteDetailActivity.start(context,id,title)
+    }
+
+    // Rounds the top corners of the first card and the bottom corners of the last one. In a
+    // one-item list, position 0 is also the last, so all corners are rounded.
+    private fun applyCorners(holder: FuncNoteTypeViewHolder, position: Int) {
+        // The corner radius is 16 dp on tablets and 22 dp otherwise, and it is rounded to whole
+        // pixels only off tablets.
+        val rad = if(isTablet()) 16f.dpToPixels() else 22.dpToPx().toFloat()
+        val top = if(position == 0) rad else 0f
+        val bottom = if(position == itemCount-1) rad else 0f
+        // The content view gets the same radii as the root, so its background follows the card.
+        holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        holder.binding.content.changeBackgroundCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+    }
+
+    private fun refreshCorners() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // A removed card has no position and keeps its shape while it animates out.
+            if(position != RecyclerView.NO_POSITION) applyCorners(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncNoteTypeViewHolder {
@@ -108,6 +123,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: FuncNoteTypeViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return funcTypeData.size
     }
